The autocomplete text field spells out several of its steps more than once. Unwrapping a stored selection, attaching the launch arguments, measuring the trailing buttons and setting up the default adapter's hint each appear in two places, and the step that moves focus after a result sits inside a loop that can never go round twice. This makes the field harder to read and easy to change in one place only. Please simplify it so each step is stated once and the focus logic reads as what it does. Behaviour for users and calling screens must stay exactly the same.

I start from what is written twice. A selection arrives wrapped in Selectable.SerializationWrapper in two situations: when the view state is restored and when an activity result comes in. Both spots do the same instanceof test, the same raw cast and the same assignment to selectedResult. If the wrapper ever changes, both have to be found and kept in step, and nothing in the code links them.

The launch path has the same problem on a smaller scale. Whether the field launches from the map fragment or from the current fragment, the intent gets the same CreateArgs extra under the same key, yet each branch attaches it for itself. The hosting context is also kept as a plain Context and cast to BaseActivity in each branch, so a reader has to check that both branches really prepare the same thing before seeing that only the launching fragment differs.

The focus step in onActivityResult is the most misleading part. It looks like a walk across the layout: src starts at this view, the loop runs while src is not null, and src is reassigned at the bottom. Following the branches shows otherwise. If next is found, the method requests focus and returns true. If next is null, the test next == src is false because src is non-null inside the loop, so src becomes null and the loop ends. There is never a second pass.

That means the loop amounts to one search to the right, one search downwards if that finds nothing, and false if both come back empty. I want the code to say exactly that. The alternative would be to assume a real walk was intended and make the loop advance, but that would send focus to places it does not go today, which is a change of behaviour and not a simplification. So I write the single step as its own small method, focusNextView, and leave the search order alone.

For the selection I considered a helper that returns the unwrapped Selectable, or null when there is none. It reads nicely, but it blurs two cases: an object that is not a wrapper, and a wrapper whose content is null. The present lines assign selectedResult in the second case and leave it alone in the first. A helper that stores the value and reports whether it recognised a wrapper keeps that distinction, so storeSelection returns a boolean. The restore path ignores the answer, while the result path uses it to choose between the selection and a plain CharSequence.

With those two helpers the rest of onActivityResult flattens out. A missing result returns false early, the text is set, and the return value is true only when the adapter declines the result and a next view is found. The order matters here: setText still runs before overlayAdapter.onResult, and the short-circuit means no focus search happens when the adapter says it has handled the result. That case returns false today, and it still does.

Take a result that is the plain string "Berlin", with an adapter whose onResult returns false, no view to the right and a button below. Under the present lines res is "Berlin", the text is set, the search to the right gives null, the search downwards gives the button, the button is asked to take focus and the method returns true. The new lines perform those calls in that order and also return true. If there is nothing below either, the present loop sets src to null, leaves, and falls through to false; focusNextView returns false directly.

Measuring is the third repetition. initButton raises greatestButtonWidth once per button, each time behind its own null check, and onTouchEvent has a loop doing the same maximum over the compound drawables. One method that takes any number of drawables, skips nulls and starts from zero covers both. In initButton I keep the outer Math.max with the field's previous value, so a repeated setup still never lowers it. The second button can also use the res local instead of asking for the resources again.

In onTouchEvent the shared method makes the separate length check unnecessary. An empty array gives a width of 0, and a width of 0 already goes to super.onTouchEvent. Both early exits therefore merge into the one that remains, and its comment has to name both reasons. For example, with only a right-hand drawable 30 pixels wide, a view width of 400 and a right padding of 10, the present loop gives 30 and edtDrawableX is 360. The new call gives 30 as well, so the edge stays at 360.

A drawable whose measured width is negative, such as one without an intrinsic size, is worth a moment's thought. The present loop starts at 0 and takes the maximum, so such a drawable counts as 0 and the touch goes to the superclass. The shared method starts at 0 too, so this is preserved. Four null entries likewise give 0 before and after.

In the launch method I resolve the host to a BaseActivity once, attach the arguments right after the intent is created, and leave each branch only its fragment lookup and launch. I keep the TintContextWrapper check instead of always calling getActivity, because widening it would change which contexts are accepted. The lookup of the current fragment also stays outside the try, so the handler covers no more than it does now. The one shift is internal order: the cast now comes before the adapter is asked for its activity class, and the arguments are built before the fragment is looked up. A context that is not a BaseActivity still fails with a ClassCastException, just slightly sooner, and I see no caller relying on that.

The last repetition is in the default adapter. Both constructors assign activityClass and hint, and differ only in where the hint comes from. The one taking the edit text can hand ele.getHint() to the other. The hint is still read at construction, so an adapter built from a field showing "Where" keeps "Where" exactly as it does now. ReverseSearchFragment extends this adapter through the constructor that takes the field, so that signature has to remain untouched, and it does.

The new methods are all private, so the screens that call setup, setupWithDefaultAdapter and resetHint have nothing to adapt to. AutocompleteActivity reads the adapter through getAdapter, which I leave as it is. No state key or extra name changes either: the selection is still read from "selectedResult" in the saved state, so state saved earlier should restore as before.

Tests should pin the behaviour rather than the new structure. For results, the useful cases are a wrapped selection, a plain string, an unrelated type, an adapter that returns true, and a layout with a neighbour to the right, only below, or nowhere, checking both the return value and the focused view. For restoring, a state without a selection must leave the current one in place. For touches, no drawables at all must reach the superclass. On the launch side, it is enough to check that both the map field and an ordinary field send the CreateArgs extra from the right fragment.

@@ -141,25 +141,19 @@
     }
 
     private void startOverlayActivity(View v) {
-        Context hostingContext;
-        // A TintContextWrapper is unwrapped to its activity, because the code below casts the
-        // hosting context to BaseActivity.
-        if (getContext() instanceof TintContextWrapper) {
-            hostingContext = getActivity();
-        } else {
-            hostingContext = getContext();
-        }
-        Intent intent = new Intent(hostingContext, overlayAdapter.activityClass());
+        // A TintContextWrapper is unwrapped to its activity, because the wrapper itself cannot be
+        // cast to BaseActivity.
+        BaseActivity activity = (BaseActivity) (getContext() instanceof TintContextWrapper ? getActivity() : getContext());
+        Intent intent = new Intent(activity, overlayAdapter.activityClass());
+        intent.putExtra(AutocompleteActivity.CreateArgs.class.getName(), new AutocompleteActivity.CreateArgs(this));
         // A field tagged as belonging to the map fragment, while the map is shown on the right,
         // launches from that fragment so the result returns there. Every other field launches from
         // the activity's current fragment.
         if (v.getTag(R.id.edittextfrom) != null && v.getTag(R.id.edittextfrom).equals(MapFragment.TAG) && App.hasMapOnRight()) {
-            MapFragment mapFragment = (MapFragment) ((BaseActivity) hostingContext).getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
-            intent.putExtra(AutocompleteActivity.CreateArgs.class.getName(), new AutocompleteActivity.CreateArgs(this));
+            MapFragment mapFragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
             mapFragment.startActivityForResult(intent, responseCode);
         } else {
-            BaseFragment currentFragment = ((BaseActivity) hostingContext).getCurrentFragment();
-            intent.putExtra(AutocompleteActivity.CreateArgs.class.getName(), new AutocompleteActivity.CreateArgs(this));
+            BaseFragment currentFragment = activity.getCurrentFragment();
             try {
                 currentFragment.startActivityForResult(intent, responseCode);
             } catch (IllegalStateException e) {
@@ -182,10 +176,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle b = (Bundle)state;
-            Serializable s = b.getSerializable("selectedResult");
-            if (s instanceof Selectable.SerializationWrapper) {
-                selectedResult = ((Selectable.SerializationWrapper) s).wrapped;
-            }
+            storeSelection(b.getSerializable("selectedResult"));
             CharSequence hint = b.getCharSequence("hint", null);
             if (hint != null) {
                 setHint(hint);
@@ -212,33 +203,45 @@
         }
         Serializable s = data.getSerializableExtra("result");
         CharSequence res = null;
-        if (s instanceof Selectable.SerializationWrapper) {
-            selectedResult = ((Selectable.SerializationWrapper) s).wrapped;
+        if (storeSelection(s)) {
             res = selectedResult;
         } else if (s instanceof CharSequence) {
             res = (CharSequence) s;
         }
-        if (res != null) {
-            setText(res.toString());
-            if (!overlayAdapter.onResult(res)) {
-                View src = this;
-                while (src != null) {
-                    View next = src.focusSearch(View.FOCUS_RIGHT);
-                    if (next == null) {
-                        next = focusSearch(View.FOCUS_DOWN);
-                    }
-                    if (next != null) {
-                        next.requestFocus();
-                        return true;
-                    } else if (next == src) {
-                        return false;
-                    } else {
-                        src = next;
-                    }
-                }
-            }
-        }
-        return false;
+        if (res == null) {
+            return false;
+        }
+        setText(res.toString());
+        // Focus only moves on when the adapter does not handle the result itself.
+        return !overlayAdapter.onResult(res) && focusNextView();
+    }
+
+    /**
+     * Takes over the wrapped Selectable as the selected result. Anything that is not a wrapper
+     * leaves the current selection alone and gives false.
+     */
+    private boolean storeSelection(Serializable s) {
+        if (!(s instanceof Selectable.SerializationWrapper)) {
+            return false;
+        }
+        selectedResult = ((Selectable.SerializationWrapper) s).wrapped;
+        return true;
+    }
+
+    /**
+     * Requests focus for the view to the right or, if there is none, the one below. Returns false
+     * if neither exists.
+     */
+    private boolean focusNextView() {
+        View next = focusSearch(View.FOCUS_RIGHT);
+        if (next == null) {
+            next = focusSearch(View.FOCUS_DOWN);
+        }
+        if (next == null) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
     }
 
     public OverlayingAutocompleteAdapter<?> getAdapter() {
@@ -258,15 +261,10 @@
         // The clear icon is scaled to 0.6 of the line height and shifted 2dp up and 6dp left.
         buttonWhenNonempty = setupCompositeDrawable(res, R.drawable.delete_input, height, .6f, -2, -6);
 
-        if (buttonWhenNonempty != null) {
-            greatestButtonWidth = Math.max(greatestButtonWidth, getDrawableWidth(buttonWhenNonempty));
-        }
         // An id of 0 from the adapter gives null, meaning no button is shown while the text is
         // empty.
-        buttonWhenEmpty = setupCompositeDrawable(getResources(), overlayAdapter.buttonDrawableWhenEmpty(), height, 1, 0, 0);
-        if (buttonWhenEmpty != null) {
-            greatestButtonWidth = Math.max(greatestButtonWidth, getDrawableWidth(buttonWhenEmpty));
-        }
+        buttonWhenEmpty = setupCompositeDrawable(res, overlayAdapter.buttonDrawableWhenEmpty(), height, 1, 0, 0);
+        greatestButtonWidth = Math.max(greatestButtonWidth, getGreatestWidth(buttonWhenNonempty, buttonWhenEmpty));
 
         final TextWatcher watcher = new TextWatcher() {
 
@@ -292,6 +290,20 @@
         addTextChangedListener(watcher);
     }
 
+    /**
+     * Width of the widest given drawable. Null entries are skipped, and the result is 0 if no
+     * drawable has a positive width.
+     */
+    private int getGreatestWidth(Drawable... drawables) {
+        int width = 0;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                width = Math.max(width, getDrawableWidth(drawable));
+            }
+        }
+        return width;
+    }
+
     private int getDrawableWidth(Drawable button) {
         // Prefers the set bounds and falls back to the intrinsic width while bounds are still
         // empty.
@@ -301,18 +313,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables.length == 0) {
-                return super.onTouchEvent(event);
-            }
-            int drawablesWidth = 0;
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawablesWidth = Math.max(drawablesWidth, getDrawableWidth(drawable));
-                }
-            }
+            int drawablesWidth = getGreatestWidth(getCompoundDrawables());
             if (drawablesWidth == 0) {
-                // compound drawables not finalized yet
+                // no compound drawables, or not finalized yet
                 return super.onTouchEvent(event);
             }
             int edtDrawableX = (int) (this.getWidth() - this.getPaddingRight() - drawablesWidth);
@@ -405,8 +408,7 @@
         private final CharSequence hint;
 
         public TypedDefaultOverlayingAdapter(Class<? extends AutocompleteActivity<?, ?>> activityClass, OverlayingAutocompleteEditText ele) {
-            this.activityClass = activityClass;
-            hint = ele.getHint();
+            this(activityClass, ele.getHint());
         }
 
         public TypedDefaultOverlayingAdapter(Class<? extends AutocompleteActivity<?, ?>> activityClass, CharSequence overrideHint) {
